Slot construction for the page strip is written out twice, once for wide pages and once for tall ones. The two loops differ only in which coordinate gets the band position. Any change to how bands are laid out must be made in both places and can drift. Collapse this into one path without changing the resulting bands.

Today `buildSlots` branches on `w > h`. Each branch sets `vertical`, `scale` and `totalSize`, and then runs its own copy of the same sequence: compute `slotCount`, allocate the array, fill each slot, and widen the last band by the leftover. The only real difference between the copies is that wide pages put `i * slotSize` into `start` and keep `offset` at 0, while tall pages do the reverse. The last-band fix-up also reads `start` in one copy and `offset` in the other. That is already a small asymmetry someone has to keep in mind when touching either side.

I want the branch to decide only what actually depends on orientation: `vertical`, `scale` and `totalSize`. A single loop after it then builds the bands and picks `start` or `offset` from `vertical`. I considered having the branch choose a setter or pass a flag into a helper, but a shared loop with two ternaries on `vertical` is simpler and keeps everything in the method. For the last band, the leftover can be computed as `totalSize - (slotCount - 1) * slotSize`. That is exactly the value the old code read back from `start` or `offset`, since both were set to `i * slotSize`, and it no longer needs to know which field holds the position.

Behaviour must be identical. With w 600, h 1400 and slotSize 150, the tall path gives scale 0.25, totalSize 350 and slotCount 2. The slots get offsets 0 and 150, start 0, and sizes 150 and 200, both before and after the change. With w 1400 and h 600, the wide path gives the same numbers, but in `start` with `offset` 0. When truncation leaves totalSize below slotSize, slotCount is 0, the array is empty, and the `slotCount > 0` guard still skips the fix-up. Each slot still starts with `state` 0 and a null bitmap. The method's doc comment stays accurate, including its worked example.

A test should build strips for a portrait page, a landscape page and a square page (which takes the tall path, since the comparison is strict). It should check every slot's `start`, `offset` and `size` against the values above, and confirm that a page whose scaled long side is shorter than slotSize yields zero slots.

@@ -64,35 +64,24 @@
             vertical = 1;
             scale = slotSize / h;
             totalSize = (int) (scale * w);
-            slotCount = totalSize / slotSize;
-            slots = new PageSlot[slotCount];
-            for (int i = 0; i < slotCount; i++) {
-                PageSlot slot = new PageSlot();
-                slots[i] = slot;
-                slot.start = i * slotSize;
-                slot.offset = 0;
-                slot.size = slotSize;
-                slot.state = 0;
-                slot.bitmap = null;
-            }
-            if (slotCount > 0) slots[slotCount - 1].size = totalSize - slots[slotCount - 1].start;
         } else {
             vertical = 0;
             scale = slotSize / w;
             totalSize = (int) (scale * h);
-            slotCount = totalSize / slotSize;
-            slots = new PageSlot[slotCount];
-            for (int i = 0; i < slotCount; i++) {
-                PageSlot slot = new PageSlot();
-                slots[i] = slot;
-                slot.start = 0;
-                slot.offset = i * slotSize;
-                slot.size = slotSize;
-                slot.state = 0;
-                slot.bitmap = null;
-            }
-            if (slotCount > 0) slots[slotCount - 1].size = totalSize - slots[slotCount - 1].offset;
-        }
+        }
+        slotCount = totalSize / slotSize;
+        slots = new PageSlot[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            PageSlot slot = new PageSlot();
+            slots[i] = slot;
+            int bandStart = i * slotSize;
+            slot.start = vertical == 1 ? bandStart : 0;
+            slot.offset = vertical == 1 ? 0 : bandStart;
+            slot.size = slotSize;
+            slot.state = 0;
+            slot.bitmap = null;
+        }
+        if (slotCount > 0) slots[slotCount - 1].size = totalSize - (slotCount - 1) * slotSize;
     }
 
     protected final int getSlotCount() {
